The two streams behind the people detail screen do part of their work when they are requested, not when they are subscribed to. The builder behind `getPeopleDetails` is invoked on the caller's thread, although detail items are meant to be built off the main thread, and a failure there is thrown at the caller. `getStateValidityUpdates` stays tied to whoever was signed in at the call, watches a null id when nobody was, and never completes. Start all work at subscription, report failures through the stream, emit INVALID once and complete when nobody is signed in, and complete when the model updates do.

Both methods return an `Observable`, but neither is fully lazy. In `getPeopleDetails` the call to `listItemBuilder.getPeopleDetailListItems(userId, locationId)` is an ordinary method call, evaluated before `subscribeOn(Schedulers.io())` is applied to its result. `subscribeOn` only moves the subscription of the returned stream. Whatever the builder does before it returns that stream therefore runs on the thread of the caller, which for a screen is probably the main thread. The header describes these items as built off the main thread, so the promise holds only for part of the work.

`getStateValidityUpdates` has the same flaw with a different symptom. It reads `AppSession.getInstance().user` in the method body and builds the id list from it at once. The resulting stream is bound to that user for good. If somebody keeps the `Observable` and subscribes later, or resubscribes after an error, it still watches the old id. When the user is null, the list passed to `fromIds` holds a single null entry, so the stream watches an id that belongs to nobody.

A third problem sits in the same chain. Inside `switchMap`, each model change becomes an `Observable.create` that calls `onNext` once and never calls `onComplete`. `switchMap` completes only when the source and the current inner stream have both completed, so after the first change the outer stream can no longer complete, even if the model updates do. The emitter adds nothing here, because the computation is synchronous and gives exactly one value per change.

Wrapping each body in `Observable.defer` addresses the common cause directly. The supplier runs once per subscription, so the session is read when somebody really starts listening. In `getPeopleDetails`, applying `subscribeOn` after `defer` makes the builder call itself run on the IO scheduler. I considered `Observable.fromCallable` for the session read, but RxJava 3 does not accept a null value from it, and null is one of the cases I have to handle. For the validity mapping, adding `onComplete` to the emitter would also work, but a plain `map` says the same thing with less machinery and lets completion pass through.

With nobody signed in, I want a definite answer instead of a subscription to a null id. The existing rule already says that a missing user gives null permissions, and that these map to INVALID, so I pass null to `checkPeopleStateValidity` and emit that result once. The stream then completes, since there is no model to follow. This is visible to a subscriber: it gets INVALID straight away at subscription. If a screen can open before the session is populated, its reaction to that value still has to be checked.

Take a stream requested while the user with id "u1" is signed in and subscribed after "u2" has taken over. At present the list is fixed as "u1" during the call, so changes to "u2" are not what the stream asks for. With the deferred read the list is built at subscription and holds "u2". If the session has no user at either moment, the present list is one null entry, while the new code never reaches `fromIds` and yields INVALID followed by completion.

For the ordinary case the values do not change. When "u1" is signed in and its model changes, the changed model is cast to `SPUser`, its permissions for `locationId` are looked up, and the same check produces the state. A failed cast still gives null permissions and therefore INVALID. An exception from the permission lookup still ends up in `onError`, because `map` forwards it just as `create` does today.

Two effects of deferral deserve care. An exception thrown directly by the builder call, or by `fromIds`, now arrives through `onError` instead of at the call site. The detail view model calls both methods and adds the results to `updateDisposable`, so it probably subscribes straight away, but its error handling should be confirmed. The builder's assembly code also moves to an IO thread, so I need to check that it does not depend on the main thread. The signatures stay the same, and observers are still not moved back to the main thread.

Tests should pin down that requesting the details does not touch the builder until subscription, and that the builder is then called on an IO thread. For the validity stream, they should switch the session user between the call and the subscription, cover an empty session with one INVALID and a completion, and check that a source that emits a change and then completes also completes the result. Two subscriptions to one returned stream, with a different user signed in for each, would guard the per-subscription read.

@@ -3,6 +3,9 @@
  * and a stream of validity states. The stream rechecks the signed-in user's permissions for one
  * location each time that user's model changes. The check compares the permission flags against
  * the current section mode in the shared filter holder.
+ *
+ * Both streams are lazy: asking for one does no work. The builder call and the read of the
+ * signed-in user happen once per subscription, and their failures arrive through onError.
  */
 package com.obmevia.sightplanmobile.peopleSection.repositories
 
@@ -16,7 +19,6 @@
 import com.obmevia.sightplanmobile.peopleSection.dataSources.PeopleDetailListItem
 import com.obmevia.sightplanmobile.peopleSection.listItemBuilders.PeopleDetailListItemBuilder
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -25,11 +27,14 @@
     private val peopleFilterSettingsProvider: PeopleFilterHolder
 ) {
     /**
-     * Builder work is subscribed on the IO scheduler, and observers are not moved back to the main
+     * The builder is both called and subscribed on the IO scheduler, so nothing it does before
+     * returning its stream runs on the caller's thread. Observers are not moved back to the main
      * thread here.
      */
     fun getPeopleDetails(userId: String?, locationId: String?): Observable<List<PeopleDetailListItem>> {
-        return listItemBuilder.getPeopleDetailListItems(userId, locationId).subscribeOn(Schedulers.io())
+        return Observable.defer<List<PeopleDetailListItem>> {
+            listItemBuilder.getPeopleDetailListItems(userId, locationId)
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -67,18 +72,26 @@
         return PeopleSectionValidityState.GOOD
     }
 
+    /**
+     * Each subscriber follows the user who is signed in when it subscribes. With nobody signed in
+     * there is no model to watch, so the stream emits INVALID once and completes. Otherwise it
+     * completes when the model updates do.
+     */
     fun getStateValidityUpdates(locationId: String?): Observable<PeopleSectionValidityState> {
-        // The user is read once, when the call is made; if it is null, the id list holds a single
-        // null entry.
-        val currentUser = AppSession.getInstance().user
-        return ProvidedModelChangeObservable.fromIds(listOf(currentUser?.docId()), false)
-            .switchMap {
-                Observable.create { onNewPermissions: ObservableEmitter<PeopleSectionValidityState> ->
-                    val user = it.changedModel as? SPUser
-                    // A failed cast or a missing user gives null permissions, which maps to
-                    // INVALID rather than an error.
-                    onNewPermissions.onNext(checkPeopleStateValidity(user?.getCurrentPermissions(locationId)))
-                }
+        return Observable.defer<PeopleSectionValidityState> {
+            // Read inside defer, so that a later subscription sees the current user.
+            val currentUser = AppSession.getInstance().user
+            if (currentUser == null) {
+                Observable.just(checkPeopleStateValidity(null))
+            } else {
+                ProvidedModelChangeObservable.fromIds(listOf(currentUser.docId()), false)
+                    .map { change ->
+                        val user = change.changedModel as? SPUser
+                        // A failed cast or a missing user gives null permissions, which maps to
+                        // INVALID rather than an error.
+                        checkPeopleStateValidity(user?.getCurrentPermissions(locationId))
+                    }
             }
+        }
     }
 }
